The banking constants define the periods of a standing order and the days it can run on, but nothing says which days belong to which period. A weekly order on the fifth of the month, or a monthly order on a Tuesday, can be put together from valid values without anything here objecting. Screens that offer a choice of days, or check one, must each encode the rule themselves.

Callers should be able to ask whether a day suits a given period and to get all suitable days for a period in a sensible order. Existing codes and lookups must stay as they are.

The two schedule enums describe halves of the same setting. The periodicity enum ends with WEEKLY and TWOWEEKLY, and CashTransferExecutionDate holds both days of the month, such as DAY_01, and the weekdays up to FRIDAY. Each entry is valid by itself, but nothing in these lines relates an entry of one enum to an entry of the other. The request models for standing transfers carry the execution day as a nullable CashTransferExecutionDate, so the type system accepts any day with any period.

The rule I want to express is short. A period counted in weeks needs a weekday, and a period counted in months needs a day of the month or DAYLAST. This is my inference from the way the days are split into weekday names and numbered days, and it probably matches what the service expects. It still has to be checked against the service contract before a screen relies on it to reject input.

I split the rule into one property per enum and one comparison. The periodicity gets isWeekBased, which is true only for WEEKLY and TWOWEEKLY, and the date gets isWeekday. A new allows function on the periodicity then returns isWeekBased == date.isWeekday. Because both sides are plain booleans, the equality covers all four combinations, and neither mismatch can slip through. I prefer this to a map from every period to a list of days, which would repeat the same days for each month-based period and would need another entry whenever a period is introduced.

For isWeekday I check the entry's code against the keys of EXEC_PERIOD_DATE_DAY_OF_WEEK, whose comment already says that they match the MONDAY to FRIDAY names. Comparing ordinals would also work today, but it would silently depend on the order in which the entries are declared. The map lookup has its own cost: the keys now decide behaviour as well as giving an index, so I say so in the map's comment. The lookup happens in a getter, so it runs only when someone asks and adds no work while the enum entries are being constructed.

Take WEEKLY with DAY_05 as an example. Today both are simply valid entries and there is no question to ask about the pair. With the new members, isWeekBased is true, the code "DAY05" is not a key of the weekday map, so isWeekday is false and allows returns false. For MONTHLY with DAYLAST both properties are false, so allows returns true. MONTHLY with TUESDAY gives false against true and is refused.

A screen that builds a picker needs the whole set rather than a yes or no, so the companion of CashTransferExecutionDate also gets forPeriodicity, next to getValue. It filters values() through allows, so the list and the single check cannot disagree, and the result keeps declaration order. TWOWEEKLY yields the five entries from MONDAY to FRIDAY. MONTHLY yields 31 entries: DAY_01 to DAY_30, then DAYLAST.

Both new functions take non-null arguments. The models allow a missing execution day, but whether a missing day is acceptable is a question for the form or the mapper, and answering it here with true or false would hide that decision. I also leave the wire codes and getValue alone, and the new check is not applied anywhere automatically. An order loaded with an unusual combination therefore still converts as it does now, and a caller has to ask before anything is refused.

A test should go through every period and every day and assert that allows is true exactly when the day appears in forPeriodicity for that period. It should also pin the two lists literally, including that DAYLAST comes last for MONTHLY and is absent for WEEKLY. One further assertion that the weekday map's keys equal the codes of the entries with isWeekday true against a literal list of five names would catch a renamed key, which would otherwise move a weekday into the month-based group.

@@ -87,7 +87,8 @@
 
     /**
      * Index 0 to 4 for each weekday, Monday first; weekends have no entry. Keys match the MONDAY
-     * to FRIDAY names in CashTransferExecutionDate.
+     * to FRIDAY names in CashTransferExecutionDate, whose isWeekday looks its code up here, so a
+     * key must not be renamed on its own.
      */
     internal val EXEC_PERIOD_DATE_DAY_OF_WEEK: Map<String, Int> = hashMapOf(
         "MONDAY" to 0,
@@ -134,6 +135,21 @@
         WEEKLY,
         TWOWEEKLY;
 
+        /**
+         * True for the periods counted in weeks (WEEKLY, TWOWEEKLY); every other period is counted
+         * in months.
+         */
+        val isWeekBased: Boolean
+            get() = this == WEEKLY || this == TWOWEEKLY
+
+        /**
+         * Whether a standing order with this period can run on the given day: week-based periods
+         * need a weekday, month-based ones a day of the month or DAYLAST.
+         */
+        fun allows(date: CashTransferExecutionDate): Boolean {
+            return isWeekBased == date.isWeekday
+        }
+
         // Returns the enum name, so fromValue(value()) gives back the same entry.
         fun value(): String {
             return name
@@ -156,7 +172,8 @@
 
     /**
      * Maps execution days to wire codes: DAY_01 has "DAY01", and the month's end uses DAYLAST
-     * instead of DAY_31.
+     * instead of DAY_31. MONDAY to FRIDAY belong to the week-based periods, all other entries to
+     * the month-based ones; see CashTransferExecutionPeriodicity.allows.
      */
     enum class CashTransferExecutionDate(private val day: String) {
         DAY_01("DAY01"),
@@ -196,6 +213,12 @@
         THURSDAY("THURSDAY"),
         FRIDAY("FRIDAY");
 
+        /**
+         * True for MONDAY to FRIDAY, false for DAY_01 to DAY_30 and DAYLAST.
+         */
+        val isWeekday: Boolean
+            get() = EXEC_PERIOD_DATE_DAY_OF_WEEK.containsKey(day)
+
         companion object {
             private val enumMap = hashMapOf<CashTransferExecutionDate, String>()
             private val valueMap = hashMapOf<String, CashTransferExecutionDate>()
@@ -224,6 +247,16 @@
              */
             fun getValue(v: CashTransferExecutionDate): String? {
                 return enumMap.get(v)
+            }
+
+            /**
+             * All days that the given period allows, in declaration order: MONDAY to FRIDAY for a
+             * week-based period, otherwise DAY_01 to DAY_30 followed by DAYLAST.
+             */
+            fun forPeriodicity(
+                periodicity: CashTransferExecutionPeriodicity
+            ): List<CashTransferExecutionDate> {
+                return CashTransferExecutionDate.values().filter { periodicity.allows(it) }
             }
         }
     }
